The decimal parser only recognises '.' between the integer and fraction digits. Input written with another separator, most commonly the comma used in many locales ("12,5"), is rejected as illegal syntax. Callers then have to copy and rewrite the text before parsing, which defeats the point of a parser that works on ranges of a CharSequence without copying. It should be possible to create a parser that uses a different separator character. Characters that already have a meaning in the syntax must be refused as separators. The default parser must behave exactly as it does today.

The class has one public, no-argument constructor and no state of its own. The separator is hard-wired in two places. The short path in parseDecimal tests `ch == '.'` inside its digit loop, and the long path in parseLargeDecimal tests `ch == '.'` once the integer digits run out. Anything else that is not a digit or an exponent marker ends the scan. Leftover characters then trip the `i < limit` or `pos < limit` check and produce "illegal syntax". A string like "12,5" therefore always fails, even though its structure is exactly what the parser handles.

Both paths only use the separator to locate it. After that they work with positions: secStart or dotIndex, the fraction start and the end of the digits. buildDecimal never looks at the separator character at all. It takes the scale as `fPartEnd - iPartEnd - 1`, the characters after the integer part minus one for the separator. So the character itself can be parameterised without touching any arithmetic. Only the two equality tests need to compare against a field instead of a literal.

I make it a final char field, set by a new constructor that takes the separator. The existing no-argument constructor delegates to it with '.', so every current caller keeps the same behaviour. I considered a per-call argument on parseDecimal instead. That would change the public signature or need an overload next to it, and a separator is really a property of the input format that the caller fixes once. A constructor option also fits better with the class already being instantiated rather than used statically.

The separator has to be checked, because some characters would silently change the grammar. A digit would be taken as a digit first, since the isDigit branch comes before the separator test, so such a parser would never see a fraction. '+' or '-' would clash with the sign handling at the start. 'e' or 'E' would clash with the exponent test `(ch | ' ') == 'e'`: the digit loop would take the marker for the separator and the exponent would never be read. NUL is the sentinel that charAtOrNul returns past the limit, so accepting it would blur the end of input. The constructor rejects all of these with an IllegalArgumentException. I reuse the same `| ' '` trick for 'e' and 'E', which only matches those two characters.

A custom separator replaces '.', it does not add to it. With ',' configured, "12.5" falls to the break branch and is rejected, just as "12,5" is today. Accepting both would make "1.234,5" ambiguous, so I keep a single separator. A second occurrence of the configured separator still sets `illegal` through `secStart >= 0`, as a second dot does now.

Here is "12,5" on the short path. Today ',' breaks the loop at i = 2 and firstSignificantFractionalDigit is 2. There is no exponent and 2 < 4, so the result is "illegal syntax". With a ',' parser the separator branch sets secStart = 2. The four-digit inner loop does not run, because j = 2 is not below limit - 4 = 0. The outer loop then reads '5', giving an unscaled value of 125 with dp = 2 - 4 + 1 = -1, so the result is 12.5. With an exponent, "12,5e3" gives dp = -1 + 3 = 2 and the value 12500, the same as "12.5e3" gives the default parser.

The long path works the same way. A 40-character string like "0000000000000000000000000000000123,45000" currently stops at ',' with pos short of the limit and is rejected. With ',' configured, dotIndex is set at the comma and the fraction scan runs as for a dot. dp comes out as minus the fraction length (−5 here). buildDecimal receives the same boundaries it would get for the dotted text, so the result matches parsing "…123.45000" with the default parser.

The header comment and the parseDecimal Javadoc describe the accepted syntax as using a dot, so I update both to mention the configurable separator. Comments inside the methods keep saying "dot" in many places. Rather than rewording each one, I state once in the header that "dot" in those comments means the configured separator. I reword the comments right at the separator test in parseDecimal, where the comparison itself changes.

Tests should pin down five things. The default parser still accepts "12.5" and still rejects "12,5". A ',' parser accepts "12,5", "-0,25e-2" and a long input of 32 or more characters, so that parseLargeDecimal is exercised too. A ',' parser rejects "12.5" and "1,2,3". The constructor throws for '0', '+', '-', 'e', 'E' and '\0'.

@@ -1,6 +1,8 @@
 /*
  * Parses a decimal number from a range of a CharSequence into a BigDecimal, accepting an optional
- * sign, digits, an optional dot with fraction digits and an optional e/E exponent. parseDecimal
+ * sign, digits, an optional decimal separator with fraction digits and an optional e/E exponent.
+ * The separator is a dot unless the parser is created with another character; "dot" in the
+ * comments below means whichever separator is in use. parseDecimal
  * handles ranges shorter than 32 characters and adds up as many as 18 significant digits in a
  * long. Longer ranges go to parseLargeDecimal, which skips leading zeros in blocks of eight. Both
  * compute the power of ten as the exponent minus the number of fraction digits. When the digits
@@ -17,8 +19,33 @@
         extends CharReader
 {
 
+    /** Character that separates the integer part from the fraction part. */
+    private final char decimalSeparator;
+
     public BigDecimalParser()
     {
+        this('.');
+    }
+
+    /**
+     * Creates a parser that accepts the given character, instead of {@code '.'}, between the
+     * integer and fraction digits.
+     *
+     * @param decimalSeparator  the separator character
+     * @throws IllegalArgumentException if the character is a digit, a sign, {@code 'e'},
+     *                                  {@code 'E'} or NUL, which already have a meaning in the
+     *                                  accepted syntax
+     */
+    public BigDecimalParser(final char decimalSeparator)
+    {
+        // ORing with a space folds 'E' into 'e'; NUL is the end-of-input sentinel of charAtOrNul.
+        if (DigitChecker.isDigit(decimalSeparator) || decimalSeparator == '-'
+                || decimalSeparator == '+' || (decimalSeparator | ' ') == 'e'
+                || decimalSeparator == '\0')
+        {
+            throw new IllegalArgumentException("illegal decimal separator: " + decimalSeparator);
+        }
+        this.decimalSeparator = decimalSeparator;
     }
 
     /**
@@ -124,7 +151,9 @@
 
     /**
      * Parses the specified character sequence for the decimal string
-     * representation of a {@code BigDecimal}.
+     * representation of a {@code BigDecimal}. The integer and fraction
+     * digits must be separated by this parser's decimal separator, which
+     * is {@code '.'} unless another was given at construction.
      *
      * @param s         the decimal {@code BigDecimal} representation which
      *                  will be parsed (assumed not {@code null}).
@@ -186,12 +215,13 @@
                 {
                     unscaledValue = unscaledValue * 10L + ch - '0';
                 }
-                else if (ch == '.')
-                {
-                    // A second dot marks the input illegal, but scanning goes on and the error is
-                    // raised after the loop.
+                else if (ch == decimalSeparator)
+                {
+                    // A second separator marks the input illegal, but scanning goes on and the
+                    // error is raised after the loop.
                     illegal |= secStart >= 0;
-                    // j starts on the dot, and each pass reads the four characters at j+1..j+4, so
+                    // j starts on the separator, and each pass reads the four characters at
+                    // j+1..j+4, so
                     // the bound j < limit - 4 keeps them inside the range. For "1.23456", one pass
                     // adds 2345 to give 12345, then the outer loop reads the final 6.
                     int j = i;
@@ -377,7 +407,7 @@
 
         int fractionStart;
         int dotIndex;
-        if (ch == '.')
+        if (ch == decimalSeparator)
         {
             // Leading fraction zeros are skipped too, so fractionStart is the first nonzero
             // fraction digit; buildDecimal still takes the scale from the dot position, so the
